The download wait spinner plays its sequence once per start and then stands still, so a wait longer than about a second and a quarter looks frozen. Let a screen ask for the spinner to keep turning, round after round, until it is switched off or the spinner is hidden or removed. Starting it again must not pile up repeating sequences. Existing callers should still get a single round.

startAnimation sets startAngle and endAngle to -90 and lets a timed chain of animators move them. The last phase is posted at 845 ms and its decrease animator runs for 400 ms, and nothing follows decrease.start(). With normal animator speed a call at time 0 is therefore finished at roughly 1245 ms. For a three-second download the view moves for less than half of the wait and then stays still, which reads as a hang rather than as progress.

I want repetition as an opt-in on the view. KaraokManagerView calls startAnimation() with no arguments and gets one round today, so the new looping flag defaults to false and the method keeps its signature. Under the new lines, setLooping(true) followed by the same call starts a second round when decrease ends, at about 1245 ms, and a third about as much later. Without setLooping, the condition in the end listener fails and the view rests after one round exactly as it does now.

The restart hangs on the end of decrease rather than on one more postDelayed of 400 ms. A posted delay only approximates the end of an animator: the last animator frame could land after the angles were reset to -90 and overwrite one of them at the start of the next round. onAnimationEnd comes after the final update of decrease, so the reset is safe from that animator. It also follows the system's animator speed setting; a slowed animation is not cut off by a fixed time. Setting a repeat count on the animators does not work, because each would repeat its own phase instead of the whole chain.

Repeating makes a second startAnimation() during a round more serious. Today two chains overlap and both die out; with a bare loop each would renew itself and they would fight over the angles for good. Each call therefore takes a number from currentRun, and only the latest one may renew. If a call at 0 ms gets 1 and another at 600 ms gets 2, the first chain ends near 1245 ms, sees 1 against 2 and stops, while the second goes on. The overlap inside that first round stays as it is today; cancelling running phases would change behaviour nobody asked to change.

The loop also needs a natural end. isShown() is false when the view or an ancestor is hidden, and also when the view is detached, so a screen that simply hides or drops the spinner does not leave it animating forever. The price is that showing it again needs a new startAnimation() call, which the comment on the setter states. setLooping(false) lets the current round finish instead of freezing the arc halfway. Tests should pin down one round by default, a second round with looping on, no renewal after hiding or switching off, and a single surviving chain after two quick starts. The class comment that promises one pass per call has to change too.

@@ -4,11 +4,13 @@
  * degrees) and runs four timed phases: one starts at once and three are posted with delays of 75,
  * 550 and 845 ms. Each animator update writes startAngle and/or endAngle and calls postInvalidate,
  * and onDraw sweeps from startAngle by endAngle minus startAngle. The two angle fields are the
- * only state that the animator callbacks and drawing share, and each call runs the sequence
- * through once.
+ * only state that the animator callbacks and drawing share. Each call runs the sequence through
+ * once, or round after round while looping is switched on and the view is shown.
  */
 package cn.galvivo.modules.av.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -95,7 +97,24 @@
         canvas.drawArc(arcBounds, startAngle, endAngle - startAngle, false, paint);
     }
 
+    private boolean looping = false;
+    /**
+     * Number of the latest startAnimation call; a round started by an earlier call does not renew
+     * itself.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Chooses whether the sequence starts over each time it ends; off by default. Switching it off
+     * lets the current round finish. A round that ends while the view is hidden or detached is the
+     * last one, and startAnimation has to be called again to resume.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void startAnimation() {
+        final int run = ++currentRun;
         startAngle = -90;
         endAngle = -90;
         // Phase one, over 80 ms: endAngle moves from -90 to -54 while startAngle stays at -90,
@@ -196,6 +215,15 @@
                         postInvalidate();
                     }
                 });
+                decrease.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // This is the last animator of the round, so the angles can be reset here.
+                        if (looping && run == currentRun && isShown()) {
+                            startAnimation();
+                        }
+                    }
+                });
                 decrease.setDuration(400);
                 decrease.start();
             }
